The sync tests claim that a later load leaves history untouched, but the only check of that is a later load run against an empty history, which would also pass if every load wiped the stored history. Nothing runs two loads in a row either, so a second load that refetches or clears the history from the first would go unnoticed. The tests should show that a later load keeps existing history entries as they are, both when the flag was already cleared and right after a real first load.

The test class has three cases. The first runs `Utils.loadData` with a stale history entry in place and checks that afterwards history holds exactly the two entries from the sample, with "Welcome" first and the firstLoad flag cleared. The second sets firstLoad to false, loads, waits for the content items and the two images, and asserts that `database.getFcmData()` is empty. The third covers file names that climb out of the app folder.

The header says "A later load leaves history untouched", and `laterLoadLeavesHistoryAlone` is meant to prove it. But it starts with empty history and ends by asserting the history is still empty. An empty table after the load is exactly what a load that clears history would leave. So the test cannot tell "left alone" from "wiped". The claim is only half covered: the test shows that nothing gets fetched into history, not that what was there survives.

There is a second gap. No test loads twice. The real sequence a user sees is a first load that writes the history and clears the flag, then later loads on each start. If the second load wrongly read the flag, or reset history as part of its content sync, none of the three cases would notice. The first test stops after one load and the second never had a first load.

I want to sharpen the later-load case and add one for the repeated sequence, without touching production code or relaxing any existing check.

For `laterLoadLeavesHistoryAlone`, I seed one entry before loading, the same way the first test does: `database.insertSingleFcmItem(new FcmMessageClass("old", "Old", "NA", 9), null)`. I keep the constructed object in a local so I can compare against its own `getTitle()`. That way I don't have to assume which constructor argument is the title. The old `isEmpty` assertion becomes an equality between `List.of(old.getTitle())` and the titles read back. That is strictly stronger: it still fails if anything is fetched in, and now also fails if the entry disappears.

I also assert the flag still reads false after the load. The test sets it with `apply()`, and the comment there already relies on in-memory preferences. A load that rewrote the flag to true would put the next start back into first-load behaviour, and the test should catch that too.

The current expectations, for comparison. Under the existing later-load test, an empty history before the load gives an empty list after it, and the check passes. A faulty load that deleted all history would give the same empty list and still pass. With the seeded entry, the correct behaviour yields one entry whose title equals `old.getTitle()`. A wiping load yields an empty list and fails. A load that fetched the sample history on top yields three entries and fails.

For the repeated sequence I add a new test. It calls `loadData` once and waits for the state the first test treats as done, less the thumbnail. That means two items of table type 1, two history entries, and both images on disk. It also checks the flag is false at that point, so a failure later is clearly the second load's fault.

The tricky part is knowing when the second load has actually run, since the work happens on other threads and `waitFor` needs a condition. The third test already uses a file's appearance as a completion signal. I do the same with `forest.png`: delete it after the first load, run `loadData` again, and wait for it to reappear.

I pick `forest.png` rather than `sunrise.png` on purpose. According to the first test, the history entries reference only `sunrise.png` and "NA", and the third test notes that the history sync also pre-loads `sunrise.png`. So `sunrise.png` could be rewritten by a lingering download from the first load, which would end the wait too early. `forest.png` appears only among the content items, so only the second load's content sync brings it back. That the content sync downloads images even with firstLoad false is already shown by the later-load test, which waits for both images.

I assert `delete()` returns true with `assertTrue`. This keeps that import in use and makes sure the signal really starts from absence.

After the second load, I compare history against a snapshot of titles taken right after the first load. I don't spell out the second sample title, because the first test never names it and I don't want to guess it. For example, if the first load leaves titles ["Welcome", X], a correct second load leaves ["Welcome", X]. A second load that treated itself as a first load would replace history with the same two entries and might still match. That is why the flag assertion beside it matters. A load that cleared history gives [] and fails, and one that appended gives four entries and fails.

I additionally pin that `history.get(0).getFileName()` is still "sunrise.png", because the first test checks that field too.

I deliberately don't assert anything about `getData` after the second load. Whether content items are replaced or duplicated on a repeat load is a separate question, and the file's header makes no claim about it. Asserting a count there would be inventing behaviour. I also skip `giveVideoFrame` in the new test. The later-load test shows that loading works without it, and the thumbnail is not what this case is about.

Reading the titles of a history list needs a small helper next to `titles`, taking `List<FcmMessageClass>`. Both the sharpened test and the new one use it. The header comment and the one-line summary above the class get a mention of repeated loads, so they keep describing what the file covers.

@@ -2,7 +2,8 @@
  * Tests Utils.loadData and the history sync against WebApiStandIn's sample folder. The first load
  * stores the content items by table type, downloads the media and writes a video thumbnail. It
  * also replaces any stored history and clears the firstLoad flag. A later load leaves history
- * untouched. File names that step out of the app folder are neither fetched nor written. The work
+ * untouched, whether the flag was already cleared or a real first load ran just before it, and it
+ * keeps the flag cleared. File names that step out of the app folder are neither fetched nor written. The work
  * runs on other threads, so each test waits with waitFor.
  */
 package com.talrolix;
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Content sync, history sync, video thumbnail, app folder rule
+// Content sync, history sync, repeated loads, video thumbnail, app folder rule
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     @Rule
@@ -92,12 +93,37 @@
     public void laterLoadLeavesHistoryAlone() throws Exception {
         // apply updates the in-memory preferences at once, so loadData already reads false.
         preferences.edit().putBoolean("firstLoad", false).apply();
+        // An entry that a first load would replace: a later load must keep it as the only one.
+        FcmMessageClass old = new FcmMessageClass("old", "Old", "NA", 9);
+        database.insertSingleFcmItem(old, null);
 
         Utils.loadData(context);
 
         waitFor(() -> database.getData(0).size() == 2 && appFile("sunrise.png").exists() && appFile("forest.png").exists());
-        // With firstLoad false, nothing is fetched into history, which stays empty.
-        assertTrue(database.getFcmData().isEmpty());
+        // With firstLoad false, nothing is fetched into history and nothing is cleared from it.
+        assertEquals(List.of(old.getTitle()), historyTitles(database.getFcmData()));
+        assertFalse(preferences.getBoolean("firstLoad", true));
+    }
+
+    @Test
+    public void secondLoadKeepsHistoryFromFirstLoad() throws Exception {
+        Utils.loadData(context);
+
+        waitFor(() -> database.getData(1).size() == 2 && database.getFcmData().size() == 2
+                && appFile("sunrise.png").exists() && appFile("forest.png").exists());
+        assertFalse(preferences.getBoolean("firstLoad", true));
+        List<String> firstHistory = historyTitles(database.getFcmData());
+
+        // forest.png comes only from the content items, never from history, so its return marks
+        // that the second load's downloads have run.
+        assertTrue(appFile("forest.png").delete());
+        Utils.loadData(context);
+
+        waitFor(() -> appFile("forest.png").exists());
+        ArrayList<FcmMessageClass> history = database.getFcmData();
+        assertEquals(firstHistory, historyTitles(history));
+        assertEquals("sunrise.png", history.get(0).getFileName());
+        assertFalse(preferences.getBoolean("firstLoad", true));
     }
 
     @Test
@@ -116,6 +142,14 @@
         assertFalse(appFile("../saved.jpg").exists());
     }
 
+    private static List<String> historyTitles(List<FcmMessageClass> entries) {
+        List<String> titles = new ArrayList<>();
+        for (FcmMessageClass entry : entries) {
+            titles.add(entry.getTitle());
+        }
+        return titles;
+    }
+
     private static List<String> titles(List<DataClass> items) {
         List<String> titles = new ArrayList<>();
         for (DataClass item : items) {
